A job that has been given a window through withWindow is not reliably reported as having one. withWindow raises no flag of its own, and isIntervalSet only checks whether the stored interval differs from -1. A window whose interval is -1 therefore reads as "no window", even though the builder has stored its start and wrapped the handler in a WindowHandler.

Whether a window was set should depend only on whether withWindow ran, not on the interval value it received. That way code reading the builder back sees the same state the builder actually holds.

Today withWindow stores windowStart and intervalMillis, wraps the given handler in a WindowHandler and returns. Unlike almost every other with method, it sets no boolean. The only way to learn afterwards that a window was configured is isIntervalSet, which returns whether intervalMillis differs from -1. The constructor puts -1 into intervalMillis to mark "unset". So the sentinel is also a value a caller can pass, and when a caller passes it, the record of the call disappears.

Take withWindow(500, -1, h). Under the present lines windowStart becomes 500, intervalMillis stays -1, and the handler is now a WindowHandler around h. Yet isIntervalSet returns false, as it does on a fresh builder. The builder contradicts itself. getHandler returns the window wrapper, which routes every invocation with a non-empty argument array through ErrorTracker.executeWithContext, while the only query about the window says there is none. The field comments even call this out as known behaviour, but it is a gap. Every other option is recorded by a flag precisely so that the stored values never have to double as markers.

The other comparison is withWindow(0, 60000, h). Today isIntervalSet returns true because 60000 is not -1. That case must keep working, and it does, because the call itself is what counts.

I want to follow the pattern the rest of the class already uses: a private boolean that the option raises unconditionally. withWindow will set windowSet to true alongside storing its two values, and isIntervalSet will return that boolean. Under the new lines withWindow(500, -1, h) makes isIntervalSet return true, and withWindow(0, 60000, h) still returns true. A fresh builder still returns false, because the boolean starts false like every other flag. The constructor needs no change, since a boolean field defaults to false and the class already relies on that for its other flags.

I considered a different sentinel for intervalMillis, say Long.MIN_VALUE. That only moves the collision to another value and changes what getIntervalMillis returns before any window is set, which a caller may depend on. I also considered rejecting -1 in withWindow. That would turn a call that succeeds today into an exception and change behaviour callers may depend on. A flag changes nothing about stored values or returned numbers. getIntervalMillis still returns -1 on a fresh builder and whatever was passed after withWindow, and getWindowStart still returns 0 until withWindow runs.

I will not add a new public accessor. isIntervalSet is already the documented way to ask whether a window was set, so it is the method whose answer should be right. Renaming it would break callers for no gain. The only behaviour a caller would notice is that isIntervalSet now returns true after withWindow with a -1 interval.

Several comments describe the old rule and become false. These are the windowStart field comment that says withWindow raises no flag, the intervalMillis comment that says isIntervalSet tests for -1, the example on isIntervalSet that says a -1 window still reads as unset, and the withWindow comment that says it raises no flag. Each needs rewording to match, and the new field needs a short comment in the same style.

A test should cover three things. First, a fresh builder reports isIntervalSet false and getIntervalMillis -1. Second, withWindow(0, 60000, h) reports true with interval 60000. Third, withWindow(500, -1, h) reports true, getWindowStart 500, getIntervalMillis -1, and a handler that is not h itself. It is also worth pinning that withPeriodic alone leaves isIntervalSet false, since it touches deadlineMillis and triggerTime but not the window.

@@ -55,13 +55,19 @@
     private boolean recurring;
     private boolean persisted;
     /**
-     * Set only by withWindow, which raises no flag of its own.
+     * Set only by withWindow, together with windowSet; stays 0 until then.
      */
     private long windowStart;
+    /**
+     * Raised by withWindow whatever interval it is given, so a window is recorded even when its
+     * interval happens to equal the -1 sentinel.
+     */
+    private boolean windowSet;
     private boolean batteryNotLow;
     private boolean deviceIdle;
     /**
-     * -1 means no window interval, and isIntervalSet tests for exactly that value.
+     * Stays -1 until withWindow stores an interval; isIntervalSet reads windowSet rather than
+     * comparing this value with -1.
      */
     private long intervalMillis;
     private boolean handlerAttached;
@@ -251,13 +257,11 @@
     }
 
     /**
-     * Example: after the constructor intervalMillis is -1, so this returns false; after
-     * withWindow(0, 60000, h) it returns true, but a window given -1 as its interval still reads
-     * as unset.
+     * Example: after the constructor this returns false; after withWindow(0, 60000, h) it returns
+     * true, and a window given -1 as its interval reads as set as well.
      */
     public boolean isIntervalSet() {
-        boolean intervalSet = this.intervalMillis != -1 ? true : false;
-        return intervalSet;
+        return this.windowSet;
     }
 
     public JobBuilder withRecurring(Invocable handler) {
@@ -385,10 +389,11 @@
     }
 
     /**
-     * Raises no flag; it wraps handler in a WindowHandler, and whether a window was set is read
-     * through isIntervalSet.
+     * Raises windowSet whatever interval is given and wraps handler in a WindowHandler; whether a
+     * window was set is read through isIntervalSet.
      */
     public JobBuilder withWindow(long windowStart, long intervalMillis, Invocable handler) {
+        this.windowSet = true;
         this.windowStart = windowStart;
         this.intervalMillis = intervalMillis;
         WindowHandler windowHandler = new WindowHandler(handler);
